If the user leaves the launch screen while it is waiting for the config request or a splash ad, for example by pressing Home, and then returns, the screen just sits there. It does not move on until the ad timeout or the config result arrives. Returning to the app should go straight to the main game screen, and it must open only once, never twice.

Right now `onStop` sets `mForceGoMain = true` to note that the activity has left the foreground, but nothing ever reads that flag. After the user comes back, the only ways out of the splash are the config callbacks and the delayed timeout the CSJ path posts. So a user who switches away for a moment and returns may stare at an empty or half-loaded splash for up to the full ad timeout. The flag already exists for exactly this situation, so the missing piece is a reaction when the activity comes back to the front.

I'll override `onResume` and call `goToMainActivity()` when `mForceGoMain` is set. On the first launch `onResume` runs before any `onStop`, so the flag is false and startup behaves as it does today. Only a real return from the background skips ahead. I prefer this to resetting or shortening the timeout, because it reuses the existing flag and the existing exit path. The outcome is the same no matter which network was chosen, and it applies even while the config request is still pending.

Adding a second trigger creates the real risk. `goToMainActivity()` could now run more than once for the same splash. Suppose the user returns while the config request is still in flight. `onResume` opens MainActivity and finishes the splash. When `onSuccess` arrives later, it can call `goToMainActivity()` again on the auditing or privacy branch, or it can start the CSJ path, which posts a delayed go-main message. Today each of those would start a second MainActivity. To prevent that, `goToMainActivity()` returns early when `isFinishing()` is already true. `finish()` is the last thing the method does, so the first call wins and every later one, such as the delayed timeout, is a no-op. I'm using `isFinishing()` instead of a new boolean field because the activity already tracks that state, and a separate flag would need its own place in the field list.

Example: the CSJ path has started and the user presses Home 3 s later, then returns at 5 s. Today nothing happens at 5 s. About 10 s later the delayed timeout fires, probably taking the not-loaded branch, and only then opens MainActivity. With the new code, `onResume` sees `mForceGoMain == true` at 5 s and opens MainActivity right away. When the timeout fires later, `isFinishing()` is true and the call returns without starting anything. A plain cold start with no interruption is unchanged, because `mForceGoMain` stays false throughout.

A test should pin down three things. A stop/resume cycle during the splash starts MainActivity exactly once. A config result that arrives after that resume does not start a second one. An uninterrupted launch still reaches MainActivity through the normal path. The comment in `onStop` also needs to say that `onResume` now uses the flag.

@@ -148,8 +148,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Records that the activity has left the foreground.
+        // Records that the activity has left the foreground, so onResume can skip the rest of the
+        // splash when the user comes back.
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first launch onStop has not run yet, so this only triggers after the user left
+        // the splash (Home key, another app, lock screen) and returned. Instead of waiting again
+        // for the config result, the ad or the timeout, go straight to the main screen.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
     }
 
     private void loadSplashAd() {
@@ -160,6 +172,11 @@
     }
     //跳转主页面
     private void goToMainActivity() {
+        // onResume, the config callbacks and the ad timeout can each ask to leave the splash.
+        // Only the first request starts MainActivity; later ones find the activity finishing.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // mSplashContainer is still null when the CSJ path never ran setContentView, so the check
